The filtered politician list can only be browsed: tapping a row opens the card view, and nothing else can be done with what the filter found. Players who build a list ("age 30-40", a party, a state) want to send it to a friend or paste it elsewhere, and today they have to copy names by hand. The screen should offer a "Share list" action that sends every matching name with its constituency as plain text. A long press on a row should share just that politician. Short taps must keep opening the card exactly as now.

Right now onCreate runs one of three queries on PoliticianDataStore: an age range, everything, or a column match. It copies each row's name (column 1) and constituency (column 4) into the `politicians` and `constituency` fields, then closes the cursor. The adapter is built from those arrays. The only interaction is the item click listener, which calls `call(position)` to open SwipeEffect and shows a toast. So the result of a filter exists only on screen, and there is no way to take it anywhere else.

What is needed is a plain-text export of what the user is looking at. The natural Android route is an ACTION_SEND intent with type "text/plain", wrapped in `Intent.createChooser` so the user picks the target app. It needs no permission, no layout change and no new library, and Intent is already imported.

Two entry points make sense. The first is an options-menu item that shares the whole filtered list. The second is a long press on a row that shares one politician. I add the menu item in code with `menu.add(Menu.NONE, MENU_SHARE_LIST, Menu.NONE, "Share list")` rather than inflating a menu resource. Nothing in this activity uses a menu resource today, and defining one would spread a very small feature over extra files. The id is a private constant set to `Menu.FIRST`. That keeps it clear of anything the platform or the superclass may add. The label stays a hard-coded string, as the file already does for the " selected" toast.

The data is already in the right shape. The cursor is closed right after the copy, so the share code has to read from the `politicians` and `constituency` arrays, not query again. That is why they are fields and not locals. The comment next to `cursor.close()` says the adapter no longer needs the cursor. I extend it to say the share actions rely on the arrays too, so nobody later turns the arrays into locals or reads them lazily from the cursor.

I could have re-run the query in the share handler and built the text from a fresh cursor. That would repeat the three-way branch on `column` and query the data store again just to get rows the activity already holds. It could also drift from what is on screen if the branch ever changes. Reading the arrays guarantees the shared text matches the list row for row and in the same order.

Formatting goes in one small helper, `describe(position)`. It returns the name, then " - ", then the constituency. If the constituency is null or empty it returns the bare name, so a missing column 4 value does not produce a stray "null" or a dangling dash. `describeList()` builds the header line from `requirment` and the count in parentheses, then one line per politician in list order. The long-press handler uses `describe(position)` as the text and the politician's name as the subject. The menu action uses "Politicians: " plus the requirement as the subject.

An example shows the output. Suppose the age path is taken with `requirment` "30-40" and the query returns two rows, say a politician "P" from constituency "C" and a politician "Q" whose constituency is empty. Today the screen shows two rows and the count 2, and nothing can leave the app. With the change, choosing "Share list" sends the text "30-40 (2)\nP - C\nQ" with subject "Politicians: 30-40". A long press on the first row sends "P - C" with subject "P". For the "all"/"all" case, `getall()` runs and the header line reads "all (N)".

The empty case needs care. When count is 0, the code starts AgeError but this activity stays alive underneath with zero-length arrays. Sharing "30-40 (0)" with no names is useless. So `onPrepareOptionsMenu` disables the item when `politicians` is null or has length 0. A long press cannot happen on an empty list, so that path needs no guard. `politicians` is assigned in onCreate before the menu is first built, so the check sees the real length. A list cannot change while the activity lives, so the menu never needs to be invalidated later.

The long-press listener must return true. Otherwise ListView may also deliver the ordinary click, and the user would land in SwipeEffect with a stray toast right after choosing to share. Returning true consumes the gesture. The short-tap listener is untouched: `call(position)` still sends "column", "requirment" and the list position as "id", exactly as before. SwipeEffect probably depends on that position matching its own rerun of the query, and nothing about ordering changes here.

Callers are unaffected. CreateOwnDeck and AgeDialog start this activity with FilterListViewActivity.class and probably pass the same two extras. No extra is added or renamed, and the activity still reads only "column" and "requirment". The new methods are either overrides of Activity's menu hooks or private, so no public name changes. The only new imports are Menu and MenuItem from android.view. Those are platform classes the file can use without new dependencies.

On devices where the options menu sits behind the overflow or hardware menu key, "Share list" appears there, and on action-bar themes it goes into the overflow. Both are fine for a secondary action. I call through to the super implementations in each menu hook so any items the platform adds keep working. `onOptionsItemSelected` returns true only for its own id.

A test should pin down four things. The text from `describeList()` has the header line and then one line per row, in cursor order. A row with an empty or null constituency prints just the name. The share item is disabled when the query returns nothing. A long press fires an ACTION_SEND chooser and does not start SwipeEffect. A Robolectric-style test can assert the started intent's action, type, EXTRA_SUBJECT and EXTRA_TEXT for a small seeded data set, and check that a short tap still produces the SwipeEffect intent with the unchanged extras.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +32,7 @@
 	int position1 ;
 	ListView listView;
 	TextView tvcount;
+	private static final int MENU_SHARE_LIST = Menu.FIRST;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +88,8 @@
 		}}
 		queryView.setText(""+requirment);
 		tvcount.setText(""+cursor.getCount());
-		// The rows have been copied into arrays, so the adapter no longer needs the cursor.
+		// The rows have been copied into arrays, so the adapter and the share actions no longer
+		// need the cursor.
 		cursor.close();
 		PoliticianAdapter adapter = new PoliticianAdapter(this, politicians,
 				image_ids, constituency);
@@ -102,6 +106,18 @@
 
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				share(politicians[position], describe(position));
+				// Consume the long press so the normal click does not also open the card.
+				return true;
+
+			}
+		});
 	}
 	
 	private void call(int position){
@@ -114,4 +130,54 @@
 		
 		startActivity(i);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE_LIST, Menu.NONE, "Share list");
+		return super.onCreateOptionsMenu(menu);
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem shareItem = menu.findItem(MENU_SHARE_LIST);
+		// Nothing to share when the query matched no rows.
+		if (shareItem != null)
+			shareItem.setEnabled(politicians != null && politicians.length > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_LIST) {
+			share("Politicians: " + requirment, describeList());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// The filter and the number of matches first, then one line per politician in list order.
+	private String describeList() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(requirment).append(" (").append(politicians.length).append(")");
+		for (int i = 0; i < politicians.length; i++) {
+			sb.append("\n").append(describe(i));
+		}
+		return sb.toString();
+	}
+
+	private String describe(int position) {
+		String name = politicians[position];
+		String seat = constituency[position];
+		if (seat == null || seat.length() == 0)
+			return name;
+		return name + " - " + seat;
+	}
+
+	private void share(String subject, String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "Share via"));
+	}
+	}
